The agree button in the privacy policy update dialog never gets its highlighted background and text colour, so it appears with whatever look the dialog theme gives it. It should carry the intended highlighted style from the moment the dialog first appears, so that agreeing stands out as the main action.

When show builds a new dialog, it sets the window type, styles the positive button and only then calls dialog?.show(). An AlertDialog creates its button views when it is first shown, not when the builder creates it. At the point of styling, getButton(AlertDialog.BUTTON_POSITIVE) therefore returns null. Both the background assignment and the setTextColor call go through a safe call, so they are skipped silently: nothing crashes, and the style is simply lost.

The styling has to run after dialog?.show(). I put it in a small private function, styleAgreeButton, called directly after that line, so the order is easy to see and carries a comment explaining it. A show listener would also work, but it would add a callback for no benefit. Calling the dialog's own create() before styling is another option, but it adds a step where reordering is enough. Styling after show should cause no visible flash, because both happen in the same main-thread call, before the first frame is drawn.

For a first call to show(context), getButton gives null under the present order, so neither vigour_alert_dialog_btn_background_ok nor vigour_alert_dialog_btn_text_ok reaches the button. With the new order, getButton gives the real Button and both resources are applied. If a dialog already exists but is hidden, the else branch shows the same object again, so its button keeps the style and needs no second call. The function still returns quietly if there is no dialog or no button.

PrivacyUpdateController calls show(context), and that signature does not change. The only difference a caller gets is the look of the agree button. A test should show the dialog, fetch BUTTON_POSITIVE and check that its text colours match vigour_alert_dialog_btn_text_ok and that its background is the intended drawable. The new background may bring its own padding, so the button's size on a device still has to be checked.

@@ -81,15 +81,9 @@
             // context is not an activity. On Android O and later this requires the overlay
             // permission.
             dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.background = context.resources.getDrawable(
-                R.drawable.vigour_alert_dialog_btn_background_ok, null
-            )
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                context.resources
-                    .getColorStateList(R.color.vigour_alert_dialog_btn_text_ok, null)
-            )
+            // The button views exist only once the dialog has been shown, so style them afterwards.
             dialog?.show()
+            styleAgreeButton(context)
         } else {
             // A dialog that exists but is hidden is shown again rather than rebuilt, so it keeps
             // its spans and listeners.
@@ -98,6 +92,17 @@
                 dialog?.show()
             }
         }
+    }
+
+    /** Highlights the agree button. Has no effect before the dialog has been shown. */
+    private fun styleAgreeButton(context: Context) {
+        val agreeButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        agreeButton.background = context.resources.getDrawable(
+            R.drawable.vigour_alert_dialog_btn_background_ok, null
+        )
+        agreeButton.setTextColor(
+            context.resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_ok, null)
+        )
     }
 
     private fun onAgreeClicked(dialog: DialogInterface?, which: Int) {
